The chat list decides whether a row is drawn as sent or received from the sign of a number that also carries the message type. That only works while the type is zero or above. A custom message with a negative subtype flips sides: your own message appears in the received frame, someone else's in the sent frame, and the content type is wrong too. Every row should keep its true direction and its exact type, whatever value the type has. Rows that display correctly today must look the same; the view type numbers themselves may change.

The view type is the only thing that createItemView and createPresenter receive about a row, so it has to carry two facts: who sent the message and which content type it has. At present getItemViewType starts from 1, adds the type, and negates the sum for a received message. The two consumers read the direction back with viewType > 0 and the type with toRealPosition, which is Math.abs(viewType) - 1.

That scheme rests on an assumption that nothing enforces: the type must be at least 0. The sum is then at least 1, and the sign is free to mean direction. For a CustomMsg with msgType 2 the value comes from getSubType(), an int chosen by whoever defines the custom message, and getMsgType() is used as it comes otherwise. As soon as either is negative, the type brings its own sign along and overwrites the direction.

Take my own CustomMsg with subType -3. The sum is 1 - 3 = -2, and because self is true, -2 is returned. createItemView sees that -2 is not greater than 0, inflates msg_item_receiver, and asks MsgItemFactory for the layout of type Math.abs(-2) - 1, which is 1. So my message sits in the received frame with the content of an unrelated type. The same message from the other side gives 2, which means the sent frame and again type 1. With subType -1 both directions collapse to 0, which decodes as received with type -1.

There is a second effect. The value -2 is also exactly what an ordinary received message of type 1 produces. A list that recycles rows by view type therefore cannot tell the two apart, and a row built for one can be handed to the other. Correcting only the decoding would not help, because the information is already lost when the int is made. The encoding itself has to change.

The obvious small repair is to put the direction in the lowest bit and shift the type left by one. It is stateless and copes with modest negative numbers, but it drops the top bit of the type, so a subtype of 2^30 or more, which the present scheme carries correctly, would come back as something else. A direction and an arbitrary int need 33 bits, so no fixed packing into one int can be complete. Clamping negative types to 0 is worse, since it would present unknown messages as if they were type 0.

What I prefer is to stop packing. A view type only has to be an int that is the same for rows of the same sort and different for others. So I keep a small table of direction and content type pairs, ROW_TYPES, and use the index of a pair as its view type. viewTypeOf looks for the pair and adds it when it is new; rowTypeOf returns the pair for a number. The consumers then read self and contentType by name, and the sign test that is now repeated in three expressions disappears together with toRealPosition.

With the table, and assuming nothing has been numbered yet, a received message of type 0 gets 0 and my CustomMsg with subType -3 gets 1. Looking up 1 gives self true and contentType -3, so the sent frame is chosen and the factory is asked about -3, the real subtype. The received message of type 0 is -1 under the present lines and decodes to received and 0; under the new ones its number is 0 and it still decodes to received and 0. For types the old scheme handled, the arguments to MsgItemFactory and InstantMsgPresenter are therefore identical.

The table could belong to each adapter or to the class. Today the same kind of row has the same number in every adapter, and anything that shares recycled rows between two chat lists would depend on that. Per-instance numbering would quietly break it, so I make the table static. It holds only a boolean and an int per entry, no views or messages, and it grows with the number of distinct kinds of row rather than with the number of messages. A linear search over such a short list is cheap enough for a call made per row.

A static mutable list raises the question of threads. Adapter callbacks of this sort run on the main thread, so I leave out locking and say so in the comment on the table. Entries are never removed or reordered, because a number that has been handed out must keep its meaning for rows that are already in use.

Two edge cases deserve care. A null message, or one with a null sender, counts as received today, and a null message has type 0; starting contentType at 0 and leaving self alone keeps both. The other is a number that was never issued: the old arithmetic accepted any int, while the table lookup throws IndexOutOfBoundsException. The list should only pass back what getItemViewType returned, but it still has to be checked that nothing elsewhere creates rows with a hard-coded type.

InstantMessageFragment creates the adapter, gives it a session id and a listener, and reads messages through getMessage; it does not interpret view types, so it is unaffected. What does need a look is how MsgItemFactory answers a negative type. It can already be asked about -1 today, and it probably has a fallback for types it does not know, but that should be confirmed, because it now hears the true subtype instead of a misleading one.

A test should pin the round trip rather than the numbers. For own and received messages with subtypes -3, -1, 0, 4 and a very large value, the frame and the type passed on must match the message. It should also check that equal pairs get equal view types, including across two adapters, that own subType -3 and received type 1 get different ones, and that a null message is still treated as received type 0. The description at the top of the class speaks of packing into one int, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of KwaiMsg items to chat rows in reverse of their stored order. Each row is a sent
- * or received frame wrapping a content layout chosen by message type. getItemViewType packs the
- * direction and the type into one int, which createItemView and createPresenter decode. Each bound
- * row gets a MessageArgs holding the session id, the operation listener and its message.
+ * or received frame wrapping a content layout chosen by message type. getItemViewType numbers each
+ * pair of direction and type, and createItemView and createPresenter look that pair up again. Each
+ * bound row gets a MessageArgs holding the session id, the operation listener and its message.
  */
 package com.valtalix.im.message.ui;
 
@@ -23,11 +23,19 @@
 import com.valtalix.im.message.chat.MsgItemFactory;
 import com.valtalix.im.message.chat.OnMsgOperationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私聊会话列表消息列表
  */
 
 public class MessageAdapter extends PresenterAdapter {
+    // Every kind of row met so far; the index of an entry is its view type. Shared by all adapters
+    // so that a view type means the same in each of them. Entries are never removed or reordered.
+    // Only touched on the main thread.
+    private static final List<RowType> ROW_TYPES = new ArrayList<>();
+
     private String sessionId;
     private OnMsgOperationListener operationListener;
 
@@ -51,9 +59,10 @@
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
+        RowType rowType = rowTypeOf(viewType);
         //分别获取消息内容与整个item布局
-        View contentView = ViewUtils.inflate(parent, MsgItemFactory.getMessageLayout(viewType > 0, toRealPosition(viewType)));
-        View itemView = ViewUtils.inflate(parent, viewType > 0 ? R.layout.msg_item_send : R.layout.msg_item_receiver);
+        View contentView = ViewUtils.inflate(parent, MsgItemFactory.getMessageLayout(rowType.self, rowType.contentType));
+        View itemView = ViewUtils.inflate(parent, rowType.self ? R.layout.msg_item_send : R.layout.msg_item_receiver);
         //添加内容
         FrameLayout contentContainer = itemView.findViewById(R.id.message_wrapper);
         contentContainer.addView(contentView);
@@ -68,7 +77,8 @@
 
     @Override
     protected PresenterV2 createPresenter(int viewType) {
-        return new InstantMsgPresenter(viewType > 0, toRealPosition(viewType));
+        RowType rowType = rowTypeOf(viewType);
+        return new InstantMsgPresenter(rowType.self, rowType.contentType);
     }
 
     public MessageArgs createMessageItem(BaseAdapter.ItemViewHolder holder, int position) {
@@ -81,24 +91,46 @@
         KwaiMsg msg = getMessage(position);
         //是否是自己发出的消息
         boolean self = msg != null && msg.getSender() != null && msg.getSender().equals(ImInitHelper.getInstance().getUserId());
-        //消息类型+1，避免类型为0时无法用正负区分发送方
-        int itemType = 1;
-        // Example: your own message with msgType 0 gives 1. A received CustomMsg with msgType 2
-        // and subType 4 gives -5, which toRealPosition turns back into 4.
+        // Stays 0 when there is no message. The type may be any int, negative ones included.
+        int contentType = 0;
         if (msg != null) {
             if (msg.getMsgType() == 2 && msg instanceof CustomMsg) {//自定义消息，按照子类型
-                itemType += ((CustomMsg) msg).getSubType();
+                contentType = ((CustomMsg) msg).getSubType();
             } else {
-                itemType += msg.getMsgType();
+                contentType = msg.getMsgType();
             }
         }
-        //自己的消息为正数，接收的消息为负数
-        return self ? itemType : -itemType;
+        return viewTypeOf(self, contentType);
     }
 
-    private int toRealPosition(int viewType) {
-        // Undoes the sign and the +1 from getItemViewType, so 1 and -1 both map to 0.
-        return Math.abs(viewType) - 1;
+    private static int viewTypeOf(boolean self, int contentType) {
+        for (int i = 0; i < ROW_TYPES.size(); i++) {
+            RowType rowType = ROW_TYPES.get(i);
+            if (rowType.self == self && rowType.contentType == contentType) {
+                return i;
+            }
+        }
+        // First row of this kind: it takes the next free number.
+        ROW_TYPES.add(new RowType(self, contentType));
+        return ROW_TYPES.size() - 1;
+    }
+
+    private static RowType rowTypeOf(int viewType) {
+        // Only numbers handed out by viewTypeOf are valid here.
+        return ROW_TYPES.get(viewType);
+    }
+
+    /**
+     * Direction and content type shared by all rows of one view type.
+     */
+    private static final class RowType {
+        final boolean self;
+        final int contentType;
+
+        RowType(boolean self, int contentType) {
+            this.self = self;
+            this.contentType = contentType;
+        }
     }
 
 }
